The upload image dialog fails unhelpfully when its calls arrive in an unexpected order. Asking it to load a picture before it has first been shown hands the image loader a view that does not exist yet, and tapping the image or confirm with no listener set ends in a bare null pointer failure that names neither the control nor the missing step. A picture requested early should simply appear once the dialog opens, and a tap without a listener should fail with a message saying what was tapped and what to call. Correct callers must notice nothing.

The dialog has two ordering rules, and both live only in comments. The header says the views exist only once onCreate binds them, on the first show(), so loadImage must come afterwards. The comment on clickListener says it must be set before the image or confirm is tapped. Nothing in the code backs either rule, so breaking one produces a failure that says little about its cause.

Take loadImage first. It passes context, path and ivImage straight to GlideUtils.loadUrlCenterCrop. On a dialog that has not been shown, ivImage is still null, so loadImage("/sdcard/a.jpg") sends a null target into the helper. What happens there still has to be checked, but most likely it fails inside the image library, away from the mistake, or loses the picture. With the new lines the same call stores "/sdcard/a.jpg" in pendingImagePath and returns, and the first show() loads it at the end of onCreate. Called after show(), the same path goes directly to GlideUtils with the same three arguments as now.

I considered throwing from loadImage instead, since the header already forbids the early call. I prefer keeping the path, because the request is perfectly meaningful: the caller has a picture and wants it in this dialog, and only the moment is wrong. PaymentStepsActivity calls show() and then loadImage, but RechargeStepsActivity opens the dialog from a button click and loads the picture in a separate step. If that activity is recreated between the two, the load probably reaches a fresh dialog that was never shown. Throwing there would turn a recoverable situation into a certain crash.

The listener is different, because there is no sensible result to deliver later. Both click lambdas call clickListener.onClick(view) directly, so with no listener a tap on tvSure throws a NullPointerException from a lambda that does not say which setter was forgotten. Under the new lines that tap throws an IllegalStateException whose message names the confirm text and tells the developer to call setClickListener. Silently ignoring the tap would be worse: the user would press confirm, nothing would happen, and the wiring mistake would stay hidden.

The check has to happen at tap time. Testing for the listener in onCreate would catch the mistake sooner, but the field comment explicitly allows setting it after show(), and an early check would reject callers that follow that rule. So forwardTap reads the field when it runs, just as the lambdas do now, and passes on the same view once a listener is there. The close and cancel handlers only dismiss and need no listener, so they keep working without one.

A few edge cases matter for the stored path. If loadImage is called several times before the first show(), only the last path counts, which matches what a user would expect to end up seeing. onCreate clears the field once it has used it, so the dialog does not hold on to a stale value. A null path given early is treated as nothing waiting, so no load is started for it; after show(), a null path still goes to GlideUtils as it does today. The waiting path is loaded after the click handlers are in place, so even if that load throws, the controls are already wired.

The comments have to move with the behaviour. The header sentence saying loadImage must follow show() becomes false and should describe the deferral instead, while the clickListener comment should state what happens when its rule is broken. The only new import is View, for the helper's parameter. The signatures of loadImage and setClickListener stay the same, so both activities compile as they are.

A test should pin down four things: an early loadImage followed by show() loads that path once; two early calls load only the second; a tap on the image or confirm without a listener throws IllegalStateException with a message naming the control and setClickListener; and a listener set after show() still receives the tapped view. The first two need a way to observe the GlideUtils call, which probably means a mocked static method or checking the image view on a device.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width dialog with an image, a close icon and confirm and cancel texts.
  * Tapping the image or confirm passes the tapped view to a listener the caller supplies, while
  * close and cancel only dismiss. The views exist only after onCreate binds them, which Android
- * runs on the first show(), so loadImage must be called after show().
+ * runs on the first show(). A path given to loadImage before that is kept and loaded as soon as
+ * the views are bound.
  */
 package com.syririo.linahu.aliuser.module.order.paymentsteps.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,9 +36,14 @@
     ImageView ivImage;
     /**
      * Read inside the click lambdas at tap time, so it may be set before or after show(), but it
-     * must be set before the image or confirm is tapped.
+     * must be set before the image or confirm is tapped. A tap without it throws an
+     * IllegalStateException that names the tapped control.
      */
     AgreementClickListener clickListener;
+    /**
+     * Path passed to loadImage before the views were bound, or null when none is waiting.
+     */
+    private String pendingImagePath;
 
     public UploadImageDialog(Context context) {
         // Applies the MyDialogStyle theme and keeps the context, which loadImage uses.
@@ -55,14 +62,39 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ivImage.setOnClickListener(view -> clickListener.onClick(view));
-        tvSure.setOnClickListener(view -> clickListener.onClick(view));
+        ivImage.setOnClickListener(view -> forwardTap(view, "image"));
+        tvSure.setOnClickListener(view -> forwardTap(view, "confirm text"));
         ivClose.setOnClickListener(view -> dismiss());
         tvCancel.setOnClickListener(view -> dismiss());
+
+        if (pendingImagePath != null) {
+            loadImage(pendingImagePath);
+            pendingImagePath = null;
+        }
     }
 
+    /**
+     * Loads the picture at path into the dialog. Before the first show() there is no view to load
+     * it into, so the path is kept for onCreate, and a later call replaces an earlier one.
+     */
     public void loadImage(String path) {
+        if (ivImage == null) {
+            pendingImagePath = path;
+            return;
+        }
         GlideUtils.loadUrlCenterCrop(context, path, ivImage);
+    }
+
+    /**
+     * Passes the tapped view to the listener, or fails with the name of the control when the
+     * caller never supplied one.
+     */
+    private void forwardTap(View view, String control) {
+        if (clickListener == null) {
+            throw new IllegalStateException("UploadImageDialog: the " + control
+                    + " was tapped but no listener is set; call setClickListener first");
+        }
+        clickListener.onClick(view);
     }
 
     public void setClickListener(AgreementClickListener clickListener) {
